The input field task is covered by a single test, and that test only checks that the typed answer lands in the repository. Nothing shows that a value a user types can then be used by the variable tasks, by expanding it as a placeholder and feeding it into a function. The dialog-driving steps live inside that one test, so a second input scenario would have to copy all of them. I want the input test to keep every check it has today, plus a case showing that a typed answer feeds a later function task.

The input test does everything inline. It builds a themed AppCompatActivity and configures an InputFieldTask with a listener, the label "Name|Who is there?|visitor", the activity and the shared repository. It calls stopAsync and idles the main looper so the posted dialog appears. It then finds the EditText by walking the decor view, types "Alice", clicks the positive button and idles again. Finally it asserts that the listener fired, that the state label is "Input saved" and that visitor holds "Alice".

None of that is wrong. It is simply welded to one label and one answer. The gap is that the input task and the variable tasks are only ever tested apart. The first test shows that {VAR_word} is expanded before hashing, and that function code 4 turns 41 into 42. Nothing checks that a variable written by the dialog is one the other tasks can read back through a placeholder. That handoff is the reason the input task exists: asking the user for a value only helps if later tasks can use it.

I will move the activity setup, the dialog steps and the listener check into a private helper, answerInputField(label, answer), that returns the task. I could have copied the twenty-odd lines into a second test, but then both copies would need the theme-before-setup trick and the two looper idles kept in step. With the helper, a new scenario is one call. The helper still asserts that reported is true, so every existing check stays. The original test keeps its label, its "Input saved" assertion and its "Alice" assertion, and asserts them right after calling the helper.

The new test answers the prompt "Age|How old are you?|age" with "41" and checks "Input saved". It then runs TaskFunctionVariable with "4|{VAR_age}|next" through TaskRun. I expect "Function applied: Increment" and next to hold "42". Without the dialog, a literal 41 gives 42, as the first test shows. With it, {VAR_age} should expand to the typed "41" and produce the same result. If the input task stored the value under another key, or with stray whitespace, the placeholder would not expand to 41. The increment would then not yield "42", and the test would fail.

I use variable names no other test touches: age and next, not word, answer or visitor. The repository comes from the AppContainer singleton and probably outlives a single test method. The first test also deletes word, so reusing names could make results depend on test order.

The helper takes the dialog from ShadowAlertDialog.getLatestDialog(), as the inline code does. Robolectric resets its shadow state per test, so each test sees only its own dialog. Each call builds a fresh activity, so the theme set before setup applies every time. The helper returns the task, not just the state, so callers can read getState() just as the old test did.

The class comment says the input test needs a real activity and starts the task by hand. With two input tests sharing a helper, I reword it to speak of the input tests and a shared helper. The explanation of why TaskRun is bypassed stays, since the helper still needs to click between looper idles. The helper gets its own short Javadoc, in the style of findEditText, saying that it fails unless the listener fires.

Concretely: with label "Name|Who is there?|visitor" and answer "Alice", the helper behaves exactly as the inline code did, and the old assertions all hold. With "Age|How old are you?|age" and "41", the state reads "Input saved" and age holds "41". Then "4|{VAR_age}|next" should report "Function applied: Increment" and leave next at "42". No production code changes, and no new imports are needed, since the helper uses only what the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Covers the variable tasks: creating, applying functions to and deleting variables, plus the
  * input field task that asks the user for a value. Results are read back from the shared
- * repository. The input test needs a real activity because the task shows an AlertDialog. It
- * starts the task by hand rather than through TaskRun, so it can fill in the dialog and press its
- * positive button between looper idles; the listener fires only after that click.
+ * repository. The input tests need a real activity because the task shows an AlertDialog. A shared
+ * helper starts the task by hand rather than through TaskRun, so it can fill in the dialog and
+ * press its positive button between looper idles; the listener fires only after that click.
  */
 package app.automation;
 
@@ -61,31 +61,22 @@
 
     @Test
     public void inputFieldAsksOnTheScreenAndStoresTheAnswer() {
-        // The dialog needs a themed activity window. The theme is set before setup, which creates
-        // the views.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        InputFieldTask task = new InputFieldTask();
-        AtomicBoolean reported = new AtomicBoolean();
-        task.setListener(action -> reported.set(true));
         // The label is the title, the prompt and the variable that receives the answer.
-        task.setLabel("Name|Who is there?|visitor");
-        task.setContext(activity);
-        task.setVariables(variables);
+        InputFieldTask task = answerInputField("Name|Who is there?|visitor", "Alice");
 
-        task.stopAsync();
-        // The dialog appears only once the main looper runs the task's posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The input view is found by walking the dialog's views rather than by id.
-        findEditText(dialog.getWindow().getDecorView()).setText("Alice");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(true, reported.get());
         assertEquals("Input saved", task.getState().getLabel());
         assertEquals("Alice", variables.getItemByKey("visitor").getValue());
+    }
+
+    @Test
+    public void inputFieldAnswerFeedsLaterVariableTasks() {
+        InputFieldTask task = answerInputField("Age|How old are you?|age", "41");
+        assertEquals("Input saved", task.getState().getLabel());
+
+        // The typed answer expands like any other variable: {VAR_age} becomes 41, stored in next
+        // as 42.
+        assertEquals("Function applied: Increment", TaskRun.run(new TaskFunctionVariable(), "4|{VAR_age}|next"));
+        assertEquals("42", variables.getItemByKey("next").getValue());
     }
 
     /**
@@ -102,4 +93,35 @@
         }
         return null;
     }
+
+    /**
+     * Shows the input field task for the label in a themed activity, types the answer into the
+     * dialog and presses its positive button. Fails unless the listener fired, and returns the
+     * task so the caller can read its state.
+     */
+    private InputFieldTask answerInputField(String label, String answer) {
+        // The dialog needs a themed activity window. The theme is set before setup, which creates
+        // the views.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        InputFieldTask task = new InputFieldTask();
+        AtomicBoolean reported = new AtomicBoolean();
+        task.setListener(action -> reported.set(true));
+        task.setLabel(label);
+        task.setContext(activity);
+        task.setVariables(variables);
+
+        task.stopAsync();
+        // The dialog appears only once the main looper runs the task's posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The input view is found by walking the dialog's views rather than by id.
+        findEditText(dialog.getWindow().getDecorView()).setText(answer);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(true, reported.get());
+        return task;
+    }
 }
